The history popup repaints every row on every frame, even though only a handful fit inside its clipped box. With a long list, each frame spends most of its time drawing icons and labels that the clip then throws away. On top of that, the box position and frame height are worked out from the screen size several times per frame in both update and paint. Scrolling, and flings in particular, should cost about the same per frame however long the list is. Nothing the user sees, and nothing about how input is handled, should change.

Today paint runs a loop from 0 to icons.length, and every pass calls Icons.drawIcon and MainCanvas.textFont.drawString. The clip window is only contentHeight - 10*uiScale tall, so with uiScale 1 and a lineHeight of 15 the rows are 20 pixels apart and at most about eight of them can show. A list of fifty entries still pays for fifty icon blits and fifty string draws on every frame, and the easing and fling code in update makes the popup repaint every frame while it moves. Most of that work lands outside the clip rectangle and is thrown away. This is the real cost in the file, and it grows with the number of entries the caller hands in.

The second, smaller cost is the layout arithmetic. The expressions (MainCanvas.screenWidth - this.contentWidth) / 2 and (MainCanvas.screenHeight - this.contentHeight) / 2 appear in update's hit test and twice more in paint. paint also adds TitlePanel.headerHeight + 3 * BaseScreen.uiScale twice to build the frame, works out 5*uiScale and contentHeight - 10*uiScale on every paint, and works out 15*uiScale, 35*uiScale and i * rowSpacing fresh for every row. None of these values change while the list scrolls. They depend only on the screen size, the header height and numbers the constructor has already fixed.

The main fix is to draw only the rows that can reach the clip window. After the two translates, row i's icon centre sits at 15*uiScale + i*rowSpacing in list coordinates. The visible band runs from scrollOffset + 5*uiScale to scrollOffset + 5*uiScale + clipHeight. Dividing the distance from the first icon centre to each edge of that band by rowSpacing gives the row index at each edge. I widen the range by one row on each side, so an icon or a line of text that hangs over an edge is never dropped. The loop then runs from firstVisibleRow() to lastVisibleRow() inclusive. It steps an icon y and a text y by rowSpacing, so there is no longer a multiplication per row.

The margin needs a closer look, because the height of an icon is not known here. With the lower index worked out as the floor of (top - firstIconY) / rowSpacing minus one, every row that gets skipped has its centre at least two row spacings above the top of the clip. At the bottom, every skipped row has its centre more than one row spacing below the clip edge. An icon would need a half-height larger than rowSpacing before any part of a skipped row could show. Since the first row's icon is centred 15*uiScale from a clip that starts at 5*uiScale, the existing layout already assumes icons far smaller than that.

Negative offsets need care, because the drag and fling overshoot lets scrollOffset drop to -contentHeight/2. Java integer division truncates toward zero, so a negative numerator can give 0 where the floor would be -1. After subtracting one and clamping to zero, any negative numerator ends up at row 0, which is the right answer whenever the band starts above the first row. For the last row, the numerator is scrollOffset + clipTop + clipHeight - firstIconY. At the worst overshoot that is still about 55 pixels at uiScale 1, so it never goes negative, and the result is clamped to icons.length - 1. With no icons the clamp gives -1, the loop does not run, and that matches today.

Here is an example with uiScale 1, lineHeight 15, rowSpacing 20, contentHeight 150, clipTop 5, clipHeight 140 and fifty icons, scrolled to scrollOffset 400. The current loop draws all fifty rows. The new first row is (400 + 5 - 15) / 20 - 1 = 18 and the last is (400 + 145 - 15) / 20 + 1 = 27, so ten rows are drawn. The band in list coordinates is 405 to 545. Row 19's icon is centred at 395 and row 26's at 535, so every row that can touch the band falls inside 18 to 27.

The same numbers with ten icons scrolled to 30 give 0 to 9, which is the whole list. A short list costs what it does today, and nothing it shows changes.

For the layout I cache boxX, boxY, frameY and frameHeight in a refreshLayout method. It compares the current MainCanvas.screenWidth, MainCanvas.screenHeight and TitlePanel.headerHeight with the values it last worked from and returns at once when they match. So a rotation or a change of header height still moves the box exactly as the present per-frame arithmetic does, and the common case costs three comparisons. The cached fields start at -1 so the constructor's first call always fills them in. I call refreshLayout at the top of both update and paint, so neither can act on a stale box even if a resize lands between the two.

The values that depend only on uiScale, lineHeight and contentHeight are worked out once in the constructor. These are clipTop, clipHeight, iconX, textX, firstIconY and firstTextY. contentWidth, contentHeight and rowSpacing are already frozen there, so treating uiScale and lineHeight as fixed for the dialog's lifetime adds no new assumption. firstTextY is firstIconY - lineHeight / 2 with the halving done on its own, so firstTextY + i*rowSpacing equals the old 15*uiScale + i*rowSpacing - lineHeight/2 exactly, with the same rounding.

I considered an alternative that avoids the visible-range arithmetic: skip a row inside the loop when its y is outside the band. That still walks the whole array on every frame and only saves the draw calls. Working out the bounds costs two divisions per frame, whatever the list length. I also considered working out the range in update and storing it. But paint is where the offset is used, and reading scrollOffset there keeps the drawn rows in step with the translate that uses the same value.

Everything else stays as it is. The hit test in update still tests the same rectangle, now read from boxX and boxY. drawShape gets the same arguments in the same order, including the title string. The clip rectangle, the translate by -scrollOffset and the anchors passed to drawIcon and drawString do not change, and super.paint still runs inside the translated context as before. The caller that builds the dialog from a types array and a names array sees no difference.

The class header comment says paint draws rows from the parallel arrays, and after this that is only true of the visible rows. So I extend it to say that only rows that can reach the clip window are drawn and that the box position is recomputed only on a size change. The inline comment above setClip mentions 5*uiScale, and I rephrase it in terms of clipTop, which it now uses.

A test should compare what is drawn with the old full loop for offsets across the whole range: 0, maxScroll, values in between, the largest negative overshoot of -contentHeight/2 and maxScroll + contentHeight/2. The pixels inside the clip should be identical. It should also check the row bounds directly: 18 to 27 for the fifty-icon case at 400, 0 to 9 for ten icons at 30, and an empty range for an empty list. A last case should change the screen size between two frames and check that the box moves on the next update and on the next paint.

@@ -4,6 +4,9 @@
  * scrollOffset, where it is drawn. scrollOffset eases toward targetOffset each frame. Drags set
  * both directly, and a drag past either end may overshoot before it is pulled back. paint draws
  * rows from the parallel icons and labels arrays, shifted up by scrollOffset inside a clipped box.
+ * Only the rows that can reach the clip window are drawn, so a frame costs the same however long
+ * the list is, and the box position is worked out again only when the screen size or the header
+ * height changes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +19,13 @@
 	private int dragStart = 0;
 	private boolean dragging = false;
 	private int flingVelocity, frameCount, dragStartFrame, dragStartY;
+	// Layout kept by refreshLayout(): the box origin on screen, the framed area drawn around it and
+	// the screen size and header height they were worked out for.
+	private int boxX, boxY, frameY, frameHeight;
+	private int layoutScreenWidth = -1, layoutScreenHeight = -1, layoutHeaderHeight = -1;
+	// Fixed once in the constructor: the clip window inside the box, and the position of the first
+	// row's icon centre and text top relative to the box.
+	private int clipTop, clipHeight, iconX, textX, firstIconY, firstTextY;
 
 	public IconListDialog(final short[] icons, final String[] labels)
 	{
@@ -43,6 +53,13 @@
 		{
 			this.maxScroll = 0;
 		}
+		this.clipTop = 5 * BaseScreen.uiScale;
+		this.clipHeight = this.contentHeight - 10 * BaseScreen.uiScale;
+		this.iconX = 15 * BaseScreen.uiScale;
+		this.textX = 35 * BaseScreen.uiScale;
+		this.firstIconY = 15 * BaseScreen.uiScale;
+		this.firstTextY = this.firstIconY - BaseScreen.lineHeight / 2;
+		this.refreshLayout();
 	}
 
 	@Override
@@ -50,7 +67,8 @@
 	{
 		++this.frameCount;
 		boolean OK = false;
-		if (MainCanvas.pointerPressed && MainCanvas.isPointerInside((MainCanvas.screenWidth - this.contentWidth) / 2, (MainCanvas.screenHeight - this.contentHeight) / 2, this.contentWidth, this.contentHeight) && !this.dragging)
+		this.refreshLayout();
+		if (MainCanvas.pointerPressed && MainCanvas.isPointerInside(this.boxX, this.boxY, this.contentWidth, this.contentHeight) && !this.dragging)
 		{
 			// A press inside the box starts a drag from the current offset and stops any fling.
 			this.dragStart = this.scrollOffset;
@@ -185,6 +203,27 @@
 		super.update();
 	}
 
+	/**
+	 * Works out where the box and its frame sit on screen. The result only changes with the screen
+	 * size or the header height, so update and paint call this every frame but it recomputes
+	 * rarely.
+	 */
+	private void refreshLayout()
+	{
+		if (MainCanvas.screenWidth == this.layoutScreenWidth && MainCanvas.screenHeight == this.layoutScreenHeight && TitlePanel.headerHeight == this.layoutHeaderHeight)
+		{
+			return;
+		}
+		this.layoutScreenWidth = MainCanvas.screenWidth;
+		this.layoutScreenHeight = MainCanvas.screenHeight;
+		this.layoutHeaderHeight = TitlePanel.headerHeight;
+		this.boxX = (MainCanvas.screenWidth - this.contentWidth) / 2;
+		this.boxY = (MainCanvas.screenHeight - this.contentHeight) / 2;
+		final int headerSpace = TitlePanel.headerHeight + 3 * BaseScreen.uiScale;
+		this.frameY = this.boxY - headerSpace;
+		this.frameHeight = this.contentHeight + headerSpace;
+	}
+
 	/** Close (the left soft key) takes the list away. */
 	@Override
 	public final void onCommand(int command, int value)
@@ -195,18 +234,47 @@
 	@Override
 	public final void paint(final Graphics g)
 	{
-		MainCanvas.painter.drawShape(g, (MainCanvas.screenWidth - this.contentWidth) / 2, (MainCanvas.screenHeight - this.contentHeight) / 2 - (TitlePanel.headerHeight + 3 * BaseScreen.uiScale),
-				this.contentHeight + TitlePanel.headerHeight + 3 * BaseScreen.uiScale, this.contentWidth, 0, 0, TitlePanel.getInstance().itemHeight, TitlePanel.getInstance().itemWidth, TitlePanel.headerHeight, 1, 1, TitlePanel.getInstance().itemTimes, TitlePanel.getInstance().itemFlags, "Lịch sử");
+		this.refreshLayout();
+		MainCanvas.painter.drawShape(g, this.boxX, this.frameY,
+				this.frameHeight, this.contentWidth, 0, 0, TitlePanel.getInstance().itemHeight, TitlePanel.getInstance().itemWidth, TitlePanel.headerHeight, 1, 1, TitlePanel.getInstance().itemTimes, TitlePanel.getInstance().itemFlags, "Lịch sử");
 		MainCanvas.resetClip(g);
-		g.translate((MainCanvas.screenWidth - this.contentWidth) / 2, (MainCanvas.screenHeight - this.contentHeight) / 2);
-		// Rows are clipped to the box, inset by 5*uiScale at top and bottom.
-		g.setClip(0, 5 * BaseScreen.uiScale, this.contentWidth, this.contentHeight - 10 * BaseScreen.uiScale);
+		g.translate(this.boxX, this.boxY);
+		// Rows are clipped to the box, inset by clipTop at top and bottom.
+		g.setClip(0, this.clipTop, this.contentWidth, this.clipHeight);
 		g.translate(0, -this.scrollOffset);
-		for (int i = 0; i < this.icons.length; ++i)
-		{
-			Icons.drawIcon(g, this.icons[i], 15 * BaseScreen.uiScale, 15 * BaseScreen.uiScale + i * this.rowSpacing, 3);
-			MainCanvas.textFont.drawString(g, this.labels[i], 35 * BaseScreen.uiScale, 15 * BaseScreen.uiScale + i * this.rowSpacing - BaseScreen.lineHeight / 2, 0);
+		// Only rows that can reach the clip window are drawn; the others would be clipped away.
+		final int first = this.firstVisibleRow();
+		final int last = this.lastVisibleRow();
+		int iconY = this.firstIconY + first * this.rowSpacing;
+		int textY = this.firstTextY + first * this.rowSpacing;
+		for (int i = first; i <= last; ++i)
+		{
+			Icons.drawIcon(g, this.icons[i], this.iconX, iconY, 3);
+			MainCanvas.textFont.drawString(g, this.labels[i], this.textX, textY, 0);
+			iconY += this.rowSpacing;
+			textY += this.rowSpacing;
 		}
 		super.paint(g);
 	}
+
+	/**
+	 * Index of the first row that can reach the clip window at the current scroll offset. One
+	 * extra row is kept above, so an icon hanging over the top edge is still drawn. A negative
+	 * offset from an overshoot gives 0.
+	 */
+	private int firstVisibleRow()
+	{
+		final int row = (this.scrollOffset + this.clipTop - this.firstIconY) / this.rowSpacing - 1;
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * Index of the last row that can reach the clip window at the current scroll offset, with one
+	 * extra row kept below. An empty list gives -1, so nothing is drawn.
+	 */
+	private int lastVisibleRow()
+	{
+		final int row = (this.scrollOffset + this.clipTop + this.clipHeight - this.firstIconY) / this.rowSpacing + 1;
+		return row >= this.icons.length ? this.icons.length - 1 : row;
+	}
 }
